WeChat login gives no feedback when it fails. If the user denies or cancels the authorization on the WeChat side, nothing is shown. The same is true when exchanging the authorization code for a token fails, whether the reply is empty, is an error reply or cannot be parsed. The screen simply closes and the user does not know whether login is still running or has stopped.

Every way the authorization step can end short of the profile request should tell the user, with a short message, that WeChat login did not go through. When WeChat returns an error reply, the message should include its error code.

The activity handles every launch by passing the intent to handleIntent and then calling finish() straight away. handleIntent builds a SendAuth.Resp from the extras. Only when errCode is ERR_OK and the code is non-empty does it start a worker thread. That thread calls WeChatUtil.getToken, parses the result and moves to requestWXUserInfo on the main thread. The ERR_AUTH_DENIED and ERR_USER_CANCEL branches are empty, and any other error code falls through every branch. In all of those cases nothing reaches the user.

The worker thread has the same gap. Its own comment says that a null or malformed result, or a missing "openid" or "access_token" key, makes JSONObject throw, and the catch block only calls printStackTrace. The user sees the activity vanish and then nothing else. Later steps already report their failures. requestWXUserInfo shows a toast on a null profile, and the Volley error listeners call showException. So the silent failures are all in the authorization step itself, before any request goes out.

onResp maps errCode values to errcode_success, errcode_cancel, errcode_deny and errcode_unknown and shows them as toasts. That looks like it should already cover denial and cancellation. But the SDK only calls onResp when wxAPI.handleIntent dispatches to this handler. In this class that call is made only inside onReq, not on the path that onCreate and onNewIntent take. So for the login callback onResp is probably never reached. I don't want to reroute the intent through the SDK dispatcher just to get those toasts. That would change how onResp and onReq are driven for every callback and could produce double handling. It is simpler to report the outcome where it is decided, in handleIntent, and to reuse the same string resources so the wording matches onResp.

I add one small private helper that takes a message and shows it as a toast. It has to work from two threads. Denial and cancellation are decided on the main thread, while the token failures happen on the worker thread, where a toast cannot be shown directly. The helper therefore posts through runOnUiThread, which runs the Runnable at once when it is already on the main thread. Inside, it dereferences weakThis and shows nothing if the activity is gone. That follows the rule the file already uses for every callback, so the onCreate comment stays true: results reach the UI only through the weak reference checks. The weakThis field comment names its users, so I extend it to mention the failure toast.

In handleIntent the denial branch shows errcode_deny, the cancellation branch shows errcode_cancel, and a new final else shows errcode_unknown for any other error code. One case stays silent on purpose: ERR_OK with a null or empty code. onCreate runs handleIntent for every launch, including launches that are not authorization results, such as WeChat starting the app to show a message. For such an intent the SendAuth.Resp probably reads as ERR_OK with no code, and a toast there would be a false alarm. I update the handleIntent doc comment to say exactly that.

Non-OK responses that are not authorizations still reach the new branches, for example a cancelled share coming back through the same entry activity. They now show the generic cancel or unknown string. I accept that, because those strings are neutral and onResp would show the same ones.

On the worker thread, an empty result from getToken now stops the chain with a toast before the JSON parse instead of relying on the exception. After parsing, if the object contains an "errcode" key, I treat it as WeChat's error reply and show a failure message that carries the numeric code. The reason is that WeChat answers a rejected or expired code with errcode and errmsg instead of a token, and showing the code lets a user or support tell those cases apart. I show the code rather than errmsg because errmsg is probably English and technical, while the file's own toasts are short Chinese texts. A successful token reply probably has no errcode key, so the normal path is unchanged. The catch block keeps printStackTrace and also shows the plain failure message. So a malformed body, or a reply missing "openid" or "access_token", no longer ends silently. I rewrite the comment above getToken to match.

Take a cancelled authorization as an example. resp.errCode is ERR_USER_CANCEL. Today the empty branch runs, finish() follows and nothing is shown. With the change, the errcode_cancel text appears as a toast before the activity finishes. The ERR_OK path with a valid code is untouched.

For the token exchange, take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today new JSONObject succeeds, then getString("openid") throws JSONException, the stack trace is printed and nothing else happens. With the change, the has("errcode") test matches, the toast reads 微信授权失败(40029) and the thread returns before requestWXUserInfo is scheduled. A reply with both openid and access_token still goes on to requestWXUserInfo exactly as before.

getString is called on the main thread, in handleIntent, to build the message; the worker thread only uses literal strings. The messages are built before the post, so the Runnable only carries a final String. respCode is already captured by the existing anonymous class, and nothing new needs capturing apart from the message. No new imports are needed, because TextUtils, ToastUtil, R and JSONObject are already imported, and has and optInt are part of JSONObject.

Nothing about the requests changes: no parameters, no stored credentials and nothing in what goMine opens. The only difference a caller sees is the extra toasts. A Robolectric test that builds the activity with a plain started intent probably gets a Resp with errCode ERR_OK and no code, so it stays silent as before. The test that drives the activity in this way keeps compiling and behaves the same.

Tests should pin down the following. An intent carrying ERR_USER_CANCEL shows the cancel string and ERR_AUTH_DENIED shows the deny string. Some other non-zero code shows the unknown string. ERR_OK without a code shows no toast. If getToken can be stubbed, an empty result or an errcode reply shows the failure toast, including the code in the second case, and never reaches the user info request.

@@ -5,7 +5,8 @@
  * then the main thread runs the chain requestWXUserInfo, requestLogin, and requestRegister if
  * login fails. Each Volley callback first dereferences a weak reference to this activity and does
  * nothing if it is gone. A successful login or registration stores the user and opens MainActivity
- * on the Mine tab.
+ * on the Mine tab. A denied or cancelled authorization, or a failed token exchange, is reported to
+ * the user with a toast instead of ending silently.
  */
 package com.belleto.qihong.wxapi;
 
@@ -126,8 +127,9 @@
     }
 
     /**
-     * Only an ERR_OK response with a non-empty code starts the login chain; a null or empty code,
-     * a denial or a cancellation leaves it at that.
+     * Only an ERR_OK response with a non-empty code starts the login chain. A denial, a
+     * cancellation or any other error code is reported with a toast; a null or empty code with
+     * ERR_OK still leaves it at that, since such intents are probably not authorization results.
      */
     private void handleIntent(Intent intent) {
         SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
@@ -139,12 +141,22 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or malformed result, or a missing "openid" or "access_token" key,
-                        // makes JSONObject throw; the exception is only printed and the chain
-                        // stops without feedback.
+                        // An empty result, an error reply or a malformed result all stop the
+                        // chain with a failure toast; a missing "openid" or "access_token" key
+                        // makes JSONObject throw and ends the same way.
                         String result = WeChatUtil.getToken(respCode);
+                        if (TextUtils.isEmpty(result)) {
+                            showAuthFailure("微信授权失败");
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
+                            if (jsonObject.has("errcode")) {
+                                // A rejected or expired code comes back as errcode/errmsg
+                                // instead of a token; the code is shown so it can be told apart.
+                                showAuthFailure("微信授权失败(" + jsonObject.optInt("errcode") + ")");
+                                return;
+                            }
                             final String openId = jsonObject.getString("openid");
                             final String accessToken = jsonObject.getString("access_token");
                             runOnUiThread(new Runnable() { // 界面和请求回到主线程
@@ -155,15 +167,37 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAuthFailure("微信授权失败");
                         }
                     }
                 }).start();
 
             }
         } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            showAuthFailure(getString(R.string.errcode_deny));
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showAuthFailure(getString(R.string.errcode_cancel));
+        } else {
+            showAuthFailure(getString(R.string.errcode_unknown));
         }
 
+    }
+
+    /**
+     * Tells the user why WeChat login stopped before the profile request. Safe to call from the
+     * token worker thread: the toast is posted to the main thread and skipped when the activity is
+     * gone.
+     */
+    private void showAuthFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WXEntryActivity weakActivity = weakThis.get();
+                if (weakActivity != null) {
+                    ToastUtil.show(weakActivity, message);
+                }
+            }
+        });
     }
 
     /**
@@ -210,8 +244,9 @@
     }
 
     /**
-     * Weak handle used by the requestWXUserInfo and requestLogin callbacks; when get() returns
-     * null they skip hiding the loader and every later step.
+     * Weak handle used by the requestWXUserInfo and requestLogin callbacks and by the
+     * authorization failure toast; when get() returns null they skip hiding the loader, the toast
+     * and every later step.
      */
     private final WeakReference<WXEntryActivity> weakThis = new WeakReference<WXEntryActivity>(this);
 
